On the login screen the language button shows only a two-letter code such as "EN", whatever the width of the window. Someone new to the app may not recognise that as a language choice, and a screen reader has nothing but the letters to announce.

When the content area is at least 600 dp wide, the button should show the current language's own name beside the code. Narrower windows should look as they do now. At any width, screen readers should get the name. A code with no known name should still appear as plain capitals.

The signed-out branch puts the login form in a full-size Box and draws an IconButton over its top-start corner, with 16 dp of padding. The button's only content is Text(currentLanguage.value.uppercase()), so the code is all that anyone sees or hears. That is compact, but it reads as a language control only to someone who already expects one. The login screen is also where a person who cannot read the current language most needs to find it.

The code has to stay, because it is short and already familiar, so what I want is the name in addition to it. On a wide window there is room to print both. On a phone-sized one a longer label would spread over the form, since the button is drawn on top of it. I therefore want the visible name to depend on width, while the spoken name is there at every width.

For the width I can use BoxWithConstraints in place of the inner Box. The file already relies on it for the signed-in branch, and its scope still offers align, so the button keeps its corner and its padding. It also measures the area that remains after the caller's padding, which is the space the form and button really share. Reading the screen size from the device configuration would ignore that padding. I take 600 dp as the threshold, inclusive: it is the usual boundary between phone and tablet widths.

For the name, a hand-written map from codes to names would have to follow every language the app gains. The platform's Locale already knows these names, and asking a locale for its display language in itself gives the form a native reader recognises. Some languages write their own name in lower case, so I capitalise the first letter under that same locale's rules. I parse the code with forLanguageTag because it accepts a plain code as well as a tag with a region, and does not throw on malformed input.

Two cases give no useful name. For a well-formed but unknown code, Locale hands the code back as its display name; for a malformed tag, both the language and the name are empty. In both, the display name equals locale.language, so one comparison covers them and the helper returns null. The button then falls back to the capitals alone, and no description is set, so a screen reader still has the text to read as it does today.

With currentLanguage at "en", the present button shows "EN" at 400 dp and at 800 dp alike, and nothing else reaches accessibility services. Afterwards, 400 dp still shows "EN" but the text carries the description "English", and 800 dp shows "EN · English" with that same description. With "es" the wide label becomes "ES · Español". With a made-up code such as "xx" both widths show "XX" and have no description.

The wide label does not fit an IconButton, which is sized for a single glyph or a very short text, so that case uses a TextButton. Its default text colour comes from the theme's button colours and may differ slightly from the narrow version; I accept that, as it also marks the label as something to tap. In both forms the tap still runs toggleLanguage with the same settings and state, and the label still names the current language, not the one a tap would select. The visible text in the narrow form stays exactly the code, so anything that finds the button by that text keeps working there.

Resizing across the threshold swaps one kind of button for the other, but LoginScreen keeps its place in the composition, so state it remembers should survive that recomposition. The onLogin callback needs no change either. What I would still check by eye is a window just above 600 dp, to be sure the longer label clears the form's own content; the form is probably centred, but its layout is its own affair.

A UI test should pin the boundary: just under 600 dp shows only "EN", exactly 600 dp shows "EN · English", and both expose "English" as the content description. One more case with an unknown code should confirm that the wide layout shows the capitals without a separator and sets no description. A last one should click the button in each form and confirm that the language changes, since the two forms are now separate calls that could drift apart.

@@ -3,7 +3,8 @@
  * a login form with a language button, and any other user gets AppBoxContent inside
  * BoxWithConstraints. The caller's padding is applied once on the outer Box, so neither branch
  * deals with insets. Every state holder is passed through unchanged, so this layer keeps no state
- * of its own.
+ * of its own. The login branch also measures its width, but only to decide how much the language
+ * button spells out.
  */
 package com.soldavel.mppos
 
@@ -14,15 +15,56 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soldavel.mppos.ui.LoginScreen
 import com.soldavel.mppos.ui.Screen
 import com.russhwolf.settings.Settings
+import java.util.Locale
+
+// From this width on, the login screen has room for the language name next to its code.
+private val LoginLanguageNameMinWidth = 600.dp
+
+// Name of a language as its own speakers write it, for example "English" for "en". Null when the
+// platform knows no name: it then returns the bare code, or nothing at all for a malformed tag.
+private fun ownLanguageName(code: String): String? {
+    val locale = Locale.forLanguageTag(code)
+    val name = locale.getDisplayLanguage(locale)
+    if (name == locale.language) return null
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
+
+// Language button of the login screen. It shows the current language code in capitals; for example,
+// "en" appears as "EN", or as "EN · English" when showName is set. Unlike the sidebar label, it
+// names the current language rather than the one a tap would switch to.
+@Composable
+private fun LoginLanguageButton(
+    code: String,
+    showName: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val label = code.uppercase()
+    val name = ownLanguageName(code)
+    // Screen readers get the name at every width, also where only the code is drawn.
+    val textModifier = Modifier.semantics { if (name != null) contentDescription = name }
+    if (showName && name != null) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text("$label · $name", modifier = textModifier)
+        }
+    } else {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Text(label, modifier = textModifier)
+        }
+    }
+}
 
 // Content area of the app: the login screen with a language button while nobody is signed in,
 // the main screens otherwise.
@@ -46,7 +88,7 @@
     Box(modifier = Modifier.padding(padding).fillMaxSize()) {
         // Only a null user shows the login screen, so signing out is done by clearing currentUser.
         if (currentUser.value == null) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                 // Setting the user recomposes this into the main branch. The stack is reset to
                 // Dashboard only when the license is not expired; otherwise it is left as it was.
                 LoginScreen(onLogin = { response: AuthResponse ->
@@ -55,15 +97,12 @@
                 })
                 // Declared after LoginScreen so the Box draws it on top of the login form, pinned
                 // to the top-start corner.
-                IconButton(
+                LoginLanguageButton(
+                    code = currentLanguage.value,
+                    showName = maxWidth >= LoginLanguageNameMinWidth,
                     onClick = { toggleLanguage(settings, currentLanguage) },
                     modifier = Modifier.align(Alignment.TopStart).padding(16.dp)
-                ) {
-                    // Shows the current language code in capitals; for example, "en" appears as
-                    // "EN". Unlike the sidebar label, it names the current language rather than
-                    // the one a tap would switch to.
-                    Text(currentLanguage.value.uppercase())
-                }
+                )
             }
         } else {
             // BoxWithConstraints supplies the maxWidth and maxHeight that AppBoxContent uses to
